The patient form accepts protein, fat and carbohydrate percents of energy that add up to anything at all. A typo such as 15, 25 and 50, which totals 90, is saved without complaint, and nothing on screen shows that the split is off. The form should show while typing when the three percents do not come to 100, and it should refuse to save a fully filled set that is wrong. Small rounding from gram-based entry must still pass, and a partly filled set must save as it does today.

The form keeps each nutrient's percent and gram fields in step. A gram watcher writes the matching percent through convertNutrient, and a percent watcher writes the grams. Each pair is handled on its own, though, and nothing ever looks at the three percents together. The save handler only checks that txtNoPasien and txtNamaPasien are not empty. After that it builds a PatientData from every field's text and inserts it. Protein, fat and carbohydrate are shares of the same energy total, so their percents should add up to 100. Today a total of 90 or 130 is stored as if it were fine, and the mistake only shows up later when someone reads the record.

There are two parts to what I want. The first is a live mark, so the user sees the problem while still entering numbers. The second is a gate at save time, so a fully filled but inconsistent split is not written. The live mark goes on the carbohydrate percent field with setError. That field is the last of the three in the form and the one a user most often adjusts to make the split come out right. Nothing else in the activity sets an error on carbsPercent, so the check can clear its own mark with setError(null) without wiping some other message.

I split the logic into two helpers that sit next to validateRequired. The first, percentTotal, reads the three percent fields and returns their sum. It returns NaN when any of them is blank or does not parse. It treats a lone "." the way convertNutrient already does, catching NumberFormatException and giving up on the value, so a half-typed number never counts as wrong. The second, checkPercentTotal, sets or clears the mark and reports whether it set it. It takes a flag that says whether it may move focus. When that flag is true it follows validateRequired's rule: it takes focus only if focusRequested is still false, and then it sets focusRequested itself.

Reusing focusRequested is what makes the save gate need no extra branching. The save handler already resets the flag, runs its checks, and saves only if the flag is still false. Once checkPercentTotal runs with requestFocus true after the two required checks, a bad total sets the flag and the existing if (! focusRequested) stops the insert. If the number was already missing, the number field keeps focus as it does today, the carbohydrate mark still appears, and nothing is saved. I update the javadoc on focusRequested so it no longer says that only validateRequired sets it.

The tolerance matters because of how percents get filled from grams. convertNutrient passes every result through DecimalRounder.format, so percents derived from grams are rounded and their sum can drift a little from 100. Take energy 2000 with 75 g protein, 55.6 g fat and 300 g carbohydrate. The gram watchers give 75 × 4 × 100 / 2000 = 15, then 55.6 × 9 × 100 / 2000 = 25.02, then 300 × 4 × 100 / 2000 = 60, which totals about 100.02 before any rounding. A strict equality test would reject a split the user built correctly. I allow a PERCENT_TOLERANCE of 1.0 around PERCENT_TOTAL of 100.0 and mark only when Math.abs(total − 100) is strictly greater than that. The values are constants in the class so they are easy to find and change.

Here are the two cases under the old and new code. With 15, 25 and 50 typed as percents, the present code saves the record and finishes with RESULT_OK. With the new code, the moment the carbohydrate field reaches 50 it shows an error built from PERCENT_TOTAL_ERROR with the total formatted by DecimalRounder. That reads as saying the percents add up to 90%, not 100%. Pressing save then leaves the activity open with focus on that field. With 15, 25 and 60, the total is 100, the mark is cleared, and saving behaves exactly as before.

The live check has to run whenever any percent changes, not only when the user types into one. That decides where it goes. The percent watchers already fire for every setText, including the ones the gram watchers make on them. Today they do nothing unless their own field has focus. I put the call to checkPercentTotal after the existing if in each of the three percent watchers, outside the focus test, with requestFocus false. Typing in a gram field therefore rewrites the percent through convertNutrient, that percent's watcher fires unfocused, and the mark is refreshed. I do not touch the gram watchers or the energy watcher. The gram watchers reach the check through the percent field they write, and an energy change only rewrites grams, never percents, so the total cannot change.

Could this cause a feedback loop? checkPercentTotal only calls setError and, on save, requestFocus. Neither changes the text, so no watcher fires again. The focus checks that keep convertNutrient from bouncing between fields stay exactly as they are, and the new call does not depend on them.

Loading a record in update mode also goes through these watchers. When proteinPercent and fatPercent are set, carbsPercent is still blank, percentTotal returns NaN and the mark stays clear. When carbsPercent is set last, the full check runs once. If the stored split does not total 100, the user sees the mark right away, which is what I want, because saving that record again now requires fixing it. I add a comment at that point of the load explaining why the mark can appear there. The comment about energy being set first is still accurate, since energy's watcher is unchanged.

That last point is the main change in behaviour a caller would notice. Records whose three percents are all filled but off by more than one point could be saved before and now are not until corrected. Records with any percent left blank still save as they did, which keeps the old rule that nutrient fields may be empty. I adjust the comment above the required checks to say that, and I update the header comment so it no longer claims that a number and a name are all saving needs.

Another option was to stop the user from typing a carbohydrate percent at all and fill it in as the remainder of 100 minus protein and fat. That would change how the form is used, it would clash with the gram-to-percent direction for carbohydrate, and it would quietly overwrite what users enter. A mark plus a gate keeps the user in control. Another option was a toast at save time only, but that gives no feedback while typing and needs a second mechanism next to the existing setError convention.

The message is a plain format string with %s for the total and %% for the literal percent signs. It is formatted with String.format and the total goes through DecimalRounder, so it looks like the numbers elsewhere in the form. Because the argument is a string, the default locale cannot change the separators in it.

As for edge cases, an energy of 0 can make the gram watchers write a non-numeric or infinite percent. If that text does not parse, the total is NaN and nothing is marked. If it parses to Infinity, the distance from 100 is infinite and the field is marked, which is reasonable for a clearly broken split. Negative percents simply count toward the sum.

A test built on the form(kind, id) helper should fill a number and a name, type 30, 30 and 30 into the three percent fields, press save and assert that the activity is not finishing and that carbsPercent has a non-null error. It should then change carbs to 40, check that the error is gone, press save and expect finishing with RESULT_OK. Another case should leave fat blank and confirm that saving still succeeds. One more should fill grams against an energy of 2000 and confirm that the rounded percents pass the tolerance.

@@ -2,9 +2,11 @@
  * A form for a patient's number, name, daily energy and fiber, plus protein, fat and carbohydrate
  * each given as a percent of energy and as grams, saved to a Room database. Text watchers keep
  * each percent and gram pair in step through convertNutrient; an energy change refills all three
- * gram fields from the percents. Saving needs a number and a name, stores every field as text
- * through the DAO and finishes with RESULT_OK. When the intent asks for "Update", the record with
- * the given id is first loaded into the form and its number is locked.
+ * gram fields from the percents. Saving needs a number and a name, and when all three percents
+ * are filled they must total 100 within a small tolerance; the carbohydrate percent carries a
+ * mark while they do not. It then stores every field as text through the DAO and finishes with
+ * RESULT_OK. When the intent asks for "Update", the record with the given id is first loaded into
+ * the form and its number is locked.
  */
 package caldelix.android.recall;
 
@@ -27,10 +29,22 @@
 
 public final class IsiPasien extends AppCompatActivity {
     /**
-     * Set by validateRequired when a field fails. It makes only the first failing field take
-     * focus, and saving goes ahead only if it is still false after every check.
+     * Set by validateRequired, or by checkPercentTotal when asked to take focus, when a field
+     * fails. It makes only the first failing field take focus, and saving goes ahead only if it is
+     * still false after every check.
      */
     public boolean focusRequested;
+
+    // The sum the three percents of energy should reach.
+    public static final double PERCENT_TOTAL = 100.0;
+
+    // How far the sum may stray from PERCENT_TOTAL, so that percents rounded by convertNutrient
+    // from grams still pass.
+    public static final double PERCENT_TOLERANCE = 1.0;
+
+    // Shown on the carbohydrate percent; %s is the current sum.
+    public static final String PERCENT_TOTAL_ERROR =
+            "Protein, fat and carbohydrate percents add up to %s%%, not 100%%";
     public EditText energiInput;
     public AppDatabase db;
 
@@ -47,6 +61,46 @@
                 focusRequested = true;
             }
         }
+    }
+
+    /**
+     * Returns the sum of the three percent fields, or NaN when any of them is blank or not yet a
+     * number such as a lone ".", so that a partly filled set is never judged.
+     */
+    public double percentTotal(EditText protein, EditText fat, EditText carbs) {
+        double total = 0.0;
+        for (EditText field : new EditText[] {protein, fat, carbs}) {
+            String value = field.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks the carbohydrate percent when all three percents are filled and their sum is more than
+     * PERCENT_TOLERANCE away from PERCENT_TOTAL, and clears the mark otherwise. Returns true when
+     * the mark is set. With requestFocus it acts like validateRequired: the field takes focus
+     * unless an earlier check already did, and focusRequested is set so saving stops.
+     */
+    public boolean checkPercentTotal(EditText protein, EditText fat, EditText carbs, boolean requestFocus) {
+        double total = percentTotal(protein, fat, carbs);
+        if (Double.isNaN(total) || Math.abs(total - PERCENT_TOTAL) <= PERCENT_TOLERANCE) {
+            carbs.setError(null);
+            return false;
+        }
+        carbs.setError(String.format(PERCENT_TOTAL_ERROR, new DecimalRounder().format(total)));
+        if (requestFocus && ! focusRequested) {
+            carbs.requestFocus();
+            focusRequested = true;
+        }
+        return true;
     }
 
     // Converts between a share of the total energy (percent) and grams, using the kcal per gram factor.
@@ -133,6 +187,9 @@
                 if (proteinPercent.hasFocus()) {
                     convertNutrient(4, proteinPercent, proteinGram, "Persen");
                 }
+                // Any change, typed or written by the gram watcher, refreshes the total mark. It
+                // only sets an error, so no watcher fires again.
+                checkPercentTotal(proteinPercent, fatPercent, carbsPercent, false);
             }
         });
 
@@ -157,6 +214,7 @@
                 if (fatPercent.hasFocus()) {
                     convertNutrient(9, fatPercent, fatGram, "Persen");
                 }
+                checkPercentTotal(proteinPercent, fatPercent, carbsPercent, false);
             }
         });
 
@@ -181,6 +239,7 @@
                 if (carbsPercent.hasFocus()) {
                     convertNutrient(4, carbsPercent, carbsGram, "Persen");
                 }
+                checkPercentTotal(proteinPercent, fatPercent, carbsPercent, false);
             }
         });
 
@@ -215,9 +274,11 @@
                 String stringKHPersen = carbsPercent.getText().toString();
 
                 // Only the number and the name are required; energy and nutrient fields can be
-                // saved empty.
+                // saved empty. When all three percents are filled they must total 100 within the
+                // tolerance; a partly filled set is saved as it is.
                 validateRequired(txtNoPasien, stringNoRes);
                 validateRequired(txtNamaPasien, stringNamaRes);
+                checkPercentTotal(proteinPercent, fatPercent, carbsPercent, true);
 
                 if (! focusRequested) {
                     PatientData patient = new PatientData(stringNoRes, stringNamaRes, stringEnergi,
@@ -254,6 +315,9 @@
             fatGram.setText(pasien.fatGram);
             fatPercent.setText(pasien.fatPercent);
             carbsGram.setText(pasien.carbsGram);
+            // The carbohydrate percent is the last of the three set, so the total is checked once
+            // here; a stored split that misses 100 shows its mark at once and must be fixed
+            // before saving again.
             carbsPercent.setText(pasien.carbsPercent);
             fiber.setText(pasien.fiber);
         }
